The rest countdown before exercise 14 behaves differently once the continue button has been used. If the user pauses and resumes, the rest ends silently: no whistle, no spoken exercise name. Tapping continue while the countdown is still running, or very soon after pausing, leaves two countdowns going, and both try to open the exercise. A pause just before the end does not reliably hold the rest either. We want one countdown per rest, with the same ending whether or not it was paused, and a pause that really holds until the user continues.

The screen has two countdowns written out separately. One is created at the end of onCreateView and runs the whole rest. The other is created inside the click listener of the continue button and runs from timeRemaining. Their ticks do the same thing: they set the number, compute the progress and store the time left. Their endings do not. The first plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, sets the progress bar to zero and loads M14. The second only loads M14.

So the ending depends on history the user has no reason to think about. Someone who rests straight through hears the cue to start. Someone who opens the exercise details for a moment, comes back and taps continue gets a silent switch to the next screen. A person who is resting probably isn't watching the phone, so the whistle matters just as much after a pause as before one.

The second problem is how a countdown stops. Pausing does not touch the running timer. It sets isPaused, and the timer cancels itself when it next ticks and sees the flag. The interval is 100 ms, so there is a short window in which a timer that is meant to be dead has not noticed yet. The continue listener clears isPaused and isCanceled without knowing whether the old timer ever saw them set. If the user pauses and continues inside one interval, the old timer finds both flags false on its next tick and carries on beside the new one.

No quick fingers are needed to get there, though. Tapping continue while nothing is paused also creates a timer unconditionally. Take a 30 second rest with 12400 ms left. The running timer has 12400 ms to go, the tap starts another for 12400 ms, and both keep ticking. They write nearly the same numbers, so nothing looks wrong until the end. The first to finish loads M14. The second can finish moments later and call loadFragment again, by which time this fragment may already be replaced and getActivity() may return null.

The third weakness is that neither onFinish looks at the flags at all. If the pause comes after the last tick but before the end, no further tick is there to cancel the timer, and the ending probably runs anyway. From the pause button, that means the pause is ignored. From onPause it is worse, since a fragment transaction committed after the activity has saved its state is something the fragment library rejects with an exception.

The last two share a cause: two booleans describe the state of the rest, but nothing says which timer the rest belongs to. I replace them with one field, restTimer, that holds the countdown that counts, or null when the rest is paused, skipped or over. A timer can then ask whether it is still the current one by comparing the field with itself. A timer that has been dropped can never become current again, which is exactly the guarantee a shared boolean cannot give once somebody clears it.

With that in place, the countdown lives in one method, startRest, which onCreateView and the continue button both call. It returns straight away if restTimer is already set. Otherwise it creates a timer from timeRemaining, stores it and starts it. I store it before starting it on purpose: if the rest length is zero, the helper may finish inside start(), and the ending has to recognise itself as current for M14 to load.

I considered the smaller repair of copying the whistle and the speech into the second onFinish. That would settle the silent ending, but it would leave the two copies free to drift apart again and do nothing about overlapping timers. Guarding the continue button with isPaused would cover a tap during a running rest, yet not the quick pause and continue, because by then the flag really is set while the old timer is still alive.

I also thought about having the pause call cancel() on the stored timer directly. The present code only ever calls cancel() from inside the timer's own onTick, and I would rather keep it that way than rely on more of the helper class. pauseRest therefore just clears the field. The dropped timer cancels itself on its next tick, as it does now, and in the meantime it can neither change the number, the bar or timeRemaining nor load anything. If it reaches onFinish first, it returns at the top.

The 12400 ms case shows the difference. A tap on continue while the rest is running now finds restTimer set, so no second timer appears and M14 is loaded once. If the rest is paused at 12400 ms and then continued, one timer of 12400 ms starts, its first ticks show 12, and the progress value is 12400 / 300, which is 41. Both of those match what the resumed timer computes today. What changes is the end, where the whistle, the spoken name and the reset of the bar now happen according to the same preferences.

A pause with, say, 60 ms left is the other case worth following. Today the old timer can run out and open M14 despite the pause. With the new check, the ending sees that restTimer is no longer itself and does nothing. timeRemaining stays at whatever the last tick stored, and a later continue runs out that small remainder and finishes normally, whistle included.

timeRemaining also needs a proper starting value. At present it is zero until the first unpaused tick, so if the screen were paused before that tick, continue would start a timer of zero length and skip the rest. Setting it to duration * 1000 in onCreateView closes that gap and makes the separate durationTimer variable unnecessary. For 30 seconds it still gives 30000 ms.

Everything else that used the flags moves to pauseRest: the info listener, the pause button, the left and right buttons, and onPause. Left and right need no separate cancelled state, because a dropped timer is dropped whatever the reason. If someone manages to tap continue between a skip and the fragment being replaced, the new timer is dropped again when onPause runs. The continue button still speaks its prompt and restarts the GIF even when a rest is already running; I leave that alone, since only the extra countdown is wrong. One side effect: a fragment instance whose view is built a second time would now start a fresh rest, where the leftover isPaused stops it today. I don't expect that to arise here, because loadFragment replaces the fragment without a back stack entry.

A test should pin down the number of times M14 is loaded and the cues that go with it. The useful cases are a rest that runs through, one paused and resumed once, one where continue is tapped while it is running, one paused and resumed within a single 100 ms interval, and one paused after the last tick. The first four should load M14 exactly once, with the whistle and the name when the preferences allow them. The last should load nothing until continue is tapped. It is also worth checking that leaving the screen holds the rest and that coming back does not restart it without a tap.

@@ -1,12 +1,12 @@
 /*
  * Shows a rest countdown before exercise 14 of the PainEnt05 routine. It takes the exercise's
  * title, description, GIF and video from static fields of PainEnt05, and the rest length in
- * seconds from PainEnt05.timePause. onCreateView starts a CountDownTimer that updates the number
- * and progress bar on each tick; when it ends it plays a whistle, speaks the exercise name and
- * swaps in M14. The timers and click handlers share isPaused, isCanceled and timeRemaining:
- * pausing sets a flag that makes the running timer cancel itself on its next tick, and the
- * continue button starts a new timer from the time left. The left and right buttons jump at once
- * to M13 or M14.
+ * seconds from PainEnt05.timePause. startRest runs the countdown that updates the number and
+ * progress bar on each tick, both when the view is created and when the continue button resumes
+ * the rest; when it ends it plays a whistle, speaks the exercise name and swaps in M14. Only the
+ * timer held in restTimer counts: pauseRest drops it, after which it changes nothing more and
+ * cancels itself on its next tick, while timeRemaining keeps the time left for the next one. The
+ * left and right buttons jump at once to M13 or M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent05.p;
 
@@ -54,15 +54,15 @@
     private TTSManager ttsManager = null;
 
     //Pausar/reanudar
-    private boolean isPaused = false;
-    /**
-     * Set when the user leaves for another exercise; a timer that sees it on a tick cancels
-     * itself, and only the continue button clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value. It stays 0 until the first such tick.
+    /**
+     * The countdown that counts for this rest, or null while the rest is paused, skipped or over.
+     * A timer that finds it is no longer the one held here cancels itself on a tick and does
+     * nothing when it ends.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left in the rest: the full length when the view is created, then the value
+     * from the last tick of restTimer. startRest begins each countdown from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -108,10 +108,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses both the GIF and the rest timer; the timer
-                // stops at its next tick and only the continue button starts it again.
+                // Opening the detail screen pauses both the GIF and the rest; only the continue
+                // button starts the countdown again.
                 gifImageView.stopAnimation();
-                isPaused = true;  //PAUSAR TIMER
+                pauseRest();  //PAUSAR TIMER
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -136,18 +136,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // The whole rest is still left here, so a pause before the first tick loses nothing.
         // duration is an int, so the product is computed in int and then widened to long; for
         // example, 30 seconds gives 30000 ms.
-        long durationTimer = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only sets the flag; the running timer sees it on its next tick and cancels,
-                // which keeps timeRemaining at the value from the last unpaused tick.
-                isPaused = true;  //PAUSAR TIMER
+                // Holds the rest, even if it was about to end; timeRemaining stays at the value
+                // from the last tick before the pause.
+                pauseRest();  //PAUSAR TIMER
                 if(sharedPref.getBoolean("voz", true)) {
                     String textPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textPausa);
@@ -160,8 +161,7 @@
             @Override
             public void onClick(View view) {
                 //Cancelar timer
-                isPaused = true;
-                isCanceled = true;
+                pauseRest();
                 // Goes back to the previous exercise, M13, and announces its name from
                 // ejercicio0Name when the "voz" preference is on.
                 M13 ejercicioFragment = new M13();
@@ -178,8 +178,7 @@
             @Override
             public void onClick(View view) {
                 //Cancelar timer
-                isPaused = true;
-                isCanceled = true;
+                pauseRest();
                 // Skips the remaining rest and starts exercise 14 at once, with the same spoken
                 // name the timer's end gives but no whistle.
                 M14 ejercicioFragment = new M14();
@@ -200,64 +199,58 @@
                     ttsManager.initQueue(textPausa);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks run; an older timer that already
-                // saw a paused tick has cancelled itself.
-                isPaused = false;  // Establecer isPaused en falso para reanudar el temporizador
-
-                //Iniciar timer
                 // Reanudar el temporizador con el tiempo restante
-                isCanceled = false;
                 // Resumes from timeRemaining; for example, 12400 ms left at the pause gives a
-                // 12400 ms timer whose first ticks show 12.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Progress is the remaining share in hundredths: with duration 30,
-                            // 15000 ms left gives 15000 / (30 * 10) = 50, and 30000 ms gives 100.
-                            // duration must be nonzero here, or the integer division throws
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the resumed timer ends, it goes straight to M14, without the
-                        // whistle, the spoken name or the progress reset of the first timer.
-                        M14 ejercicioFragment = new M14();
-                        loadFragment(ejercicioFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer runs the full rest period as soon as the view is created, without
-        // waiting for any button.
-        new CountDownTimer(durationTimer, 100) {
+                // 12400 ms timer whose first ticks show 12. A countdown that is already running
+                // simply goes on.
+                startRest();
+            }
+        });
+
+        // The full rest period starts as soon as the view is created, without waiting for any
+        // button.
+        startRest();
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, at the beginning of the rest and after a pause.
+     * It does nothing while a countdown is already running, so each rest ends only once.
+     */
+    private void startRest() {
+        if(restTimer != null) {
+            return;
+        }
+
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(restTimer == this) {
                     // Integer division truncates, so 15999 ms left shows 15.
+                    // Progress is the remaining share in hundredths: with duration 30,
+                    // 15000 ms left gives 15000 / (30 * 10) = 50, and 30000 ms gives 100.
+                    // duration must be nonzero here, or the integer division throws
+                    // ArithmeticException.
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // cancel() ends this timer for good; resuming always goes through a new timer
-                    // started by the continue button.
+                    // The rest was paused or skipped since the last tick. cancel() ends this
+                    // timer for good; resuming always goes through a new timer from startRest.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A rest that was paused or skipped after its last tick must not go on to M14.
+                if(restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
                 //Sonido Final
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -272,9 +265,19 @@
                 M14 ejercicioFragment = new M14();
                 loadFragment(ejercicioFragment);
             }
-        }.start();
-
-        return view;
+        };
+        // restTimer is already set here, so the timer knows itself as the current one from its
+        // very first callback.
+        restTimer.start();
+    }
+
+    /**
+     * Holds the rest where it is. The dropped timer no longer changes the number, the progress
+     * bar or timeRemaining and cannot open M14; it cancels itself on its next tick. startRest
+     * picks the rest up again from timeRemaining.
+     */
+    private void pauseRest() {
+        restTimer = null;
     }
 
     @Override
@@ -299,9 +302,9 @@
 
         gifImageView.stopAnimation();
 
-        // Leaving the screen pauses the countdown the same way the pause button does, so the next
-        // tick cancels the timer.
-        isPaused = true;  //PAUSAR TIMER
+        // Leaving the screen holds the rest the same way the pause button does, so M14 is never
+        // loaded by the countdown while the screen is in the background.
+        pauseRest();  //PAUSAR TIMER
     }
 
     public void loadFragment(Fragment fragment) {
